The Facebook sign-in flow always fetches the user's profile picture at 100dp square, and nothing lets a screen ask for a different size. A sign-up or sign-in screen that shows the picture larger, or not square, gets a small image that is later stretched. The picture size for the sign-in flow should be settable by the caller, for width and height separately or as one square size. Existing callers that set nothing must keep getting exactly the 100dp square picture they get today. Sizes that cannot be valid should be refused.

Today makeMeRequest, once the email permission is present, sends the me request. In its callback, when a user for the still-active session arrives, it stores the user in graphuser and calls the private getFacebookProfilePicWIthSize. The two arguments are built inline as Integer.toString(Utils.convertDpToPixel(100, context)), once for height and once for width. The 100 is a literal written twice inside an anonymous callback, and the class header comment states the same fact as "100dp square". A caller cannot influence it at all.

The public overload of getFacebookProfilePicWIthSize already takes a height and width, but it belongs to a different path. It reports through FaceBookCallBackForPicImage and falls back to an old URL. It does not store the URL on the user, and it does not call onFacebookAuthSuccess. So a sign-in screen that wants a different size has no useful route today. Calling the public overload afterwards would mean a second network round trip and a second callback interface, just to resize an image the sign-in flow already fetched.

I want the size to be part of the authenticator's state, with the current value as the default. I am adding a public constant DEFAULT_PROFILE_PICTURE_SIZE_DP set to 100, plus two fields, profilePictureWidthDp and profilePictureHeightDp, both starting at that constant. A setter setProfilePictureSizeDp(int widthDp, int heightDp) changes them, and a one-argument form sets a square size. I chose a setter over a new makeMeRequest parameter or a third constructor argument. SignInActivity and SignUpActivity construct the authenticator and call makeMeRequest(this, session) as they stand, and those calls must compile and behave exactly as now. A setter leaves both constructors and the makeMeRequest signature untouched and lets a screen opt in with one extra line.

Keeping the value in dp, not pixels, matches what the code already does. The file converts with Utils.convertDpToPixel against the stored context. Callers will naturally think in layout dp, and the conversion stays in one place.

There is a timing question. The me request runs asynchronously, and the picture lookup starts only inside its onCompleted. If that callback read the fields directly, a setter call made after makeMeRequest but before the user arrives would change the size of a request that is already under way. To avoid that, makeMeRequest now converts both dimensions right before it builds the request. It keeps the results in final locals pictureWidth and pictureHeight, and the anonymous callback uses those. That is also how the inner class gets at them without touching mutable fields later. The setter's comment says that a new size applies to the next makeMeRequest call.

Argument order needs care. The private method is declared as (height, width), while everything else in the new code reads naturally as width then height. Until now the order never mattered, because both arguments were the same string. Now the call must be getFacebookProfilePicWIthSize(pictureHeight, pictureWidth). I am also updating that method's Javadoc so it states that the order is height first, in pixels.

For validation, the setter throws IllegalArgumentException when either dimension is zero or negative. The message carries both values, for example "Profile picture size must be positive: 0x120". Sending a zero or negative size to the Graph picture endpoint would at best fall into the catch branches. The sign-in would then succeed with an empty imageurl, which hides the mistake far from where it was made. Failing at the setter call points straight at the wrong value. I see no reason to cap the upper end. The endpoint decides what it can serve, and a large request simply comes back as the nearest available image.

Two examples. With no setter call and a context whose convertDpToPixel turns 100 into 300, the code today sends height "300" and width "300". The new code computes pictureWidth and pictureHeight from the default 100 and sends the same "300" and "300", so existing behaviour is unchanged. If SignUpActivity calls setProfilePictureSizeDp(160, 120) on the same context before makeMeRequest, today's code would still send "300" by "300". The new code sends height "360" and width "480", and the URL stored under imageurl points at that larger, non-square picture.

Apart from the request size, nothing about results changes. The progress dialog texts, the failure messages "Unable to connect fb" and the response error string, the imageurl property name, and the empty-string fallback when the picture lookup fails all stay as they are. The public overload used by EditAccountActivity is not touched and still takes pixel strings from its caller. The class header comment currently says the picture is fetched "at 100dp square". I am rewording it to say the size is configurable, with 100dp square as the default, so it does not become false.

A test should pin down four things. The default path sends equal height and width derived from 100dp. A non-square setter call reaches the picture request with height and width in the right positions, not swapped. The single-argument setter gives a square size. Zero or negative values throw at once and leave the previous size in place. A further case should change the size after makeMeRequest has been called and check that the pending lookup still uses the size captured when the me request was sent.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the Facebook SDK session. makeMeRequest first makes sure the active
  * session has the email permission, then fetches the user asynchronously and, once it arrives,
- * fetches the profile picture URL at 100dp square. The user is held in graphuser between the two
+ * fetches the profile picture URL at a configurable size, 100dp square unless
+ * setProfilePictureSizeDp chose another. The user is held in graphuser between the two
  * requests. FacebookAuthCallBack receives a failure when no user arrives, otherwise success with
  * an imageurl property that is empty if the picture lookup fails. A second, public picture lookup
  * serves callers that already have a URL to fall back on.
@@ -44,6 +45,16 @@
 	 * hasEmailPermission checks only its first entry.
 	 */
 	public final List<String> EMAIL_PERMISSIONS = Arrays.asList("email");
+	/**
+	 * Picture size in dp used by makeMeRequest when no other size is set.
+	 */
+	public static final int DEFAULT_PROFILE_PICTURE_SIZE_DP = 100;
+	/**
+	 * Width and height in dp of the picture fetched after sign-in. Converted to pixels when the
+	 * me request is sent.
+	 */
+	private int profilePictureWidthDp = DEFAULT_PROFILE_PICTURE_SIZE_DP;
+	private int profilePictureHeightDp = DEFAULT_PROFILE_PICTURE_SIZE_DP;
 
 	public FacebookAuthenticator(Context context) {
 		this.context = context;
@@ -53,6 +64,27 @@
 			FacebookAuthCallBack facebookAuthCallBack) {
 		this.facebookAuthCallBack = facebookAuthCallBack;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the size, in dp, of the profile picture that makeMeRequest fetches after the user
+	 * arrives. Takes effect for the next makeMeRequest call; a request already sent keeps the
+	 * size it was started with.
+	 */
+	public void setProfilePictureSizeDp(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException(
+					"Profile picture size must be positive: " + widthDp + "x" + heightDp);
+		}
+		this.profilePictureWidthDp = widthDp;
+		this.profilePictureHeightDp = heightDp;
+	}
+
+	/**
+	 * Sets a square profile picture size in dp; see setProfilePictureSizeDp(int, int).
+	 */
+	public void setProfilePictureSizeDp(int sizeDp) {
+		setProfilePictureSizeDp(sizeDp, sizeDp);
 	}
 
 	public void makeMeRequest(final Activity activity, final Session session) {
@@ -72,6 +104,12 @@
 					((BaseActivity) activity)
 					.showProgressDialog("Signing in...");
 				
+				// The size is fixed when the request is sent, so a later setter call does not
+				// change a picture lookup that is already under way.
+				final String pictureWidth = Integer.toString(Utils.convertDpToPixel(
+						profilePictureWidthDp, context));
+				final String pictureHeight = Integer.toString(Utils.convertDpToPixel(
+						profilePictureHeightDp, context));
 				Request request = Request.newMeRequest(session,
 						new Request.GraphUserCallback() {
 
@@ -83,9 +121,7 @@
 								if (session == Session.getActiveSession() && user != null) {
 									if (user != null) {
 										graphuser = user;
-										getFacebookProfilePicWIthSize(
-												Integer.toString(Utils.convertDpToPixel(100, context)),
-												Integer.toString(Utils.convertDpToPixel(100, context)));
+										getFacebookProfilePicWIthSize(pictureHeight, pictureWidth);
 									}
 								} else {
 
@@ -109,7 +145,8 @@
 	
 		
 	/**
-	 * Fetches the profile picture URL, stores it on the user as "imageurl"
+	 * Fetches the profile picture URL at the given pixel height and width (height first),
+	 * stores it on the user as "imageurl"
 	 * and reports success.
 	 */
 	private void getFacebookProfilePicWIthSize(String height, String width) {
